Importing a shared recipe by QR code can go wrong between the scan and the creation screen. Returning to the scanner during a download lets a second scan start another import, a result can arrive while the user is elsewhere, and recreating the screen forgets the scan. An empty or unreadable recipe crashes or leaves the scanner idle.

An accepted scan should be the only import in progress, stay visibly busy, survive leaving or recreation, and open its recipe or show its error once the user is back. Links without a code, and pictures without a readable one, should show the invalid-code message.

An import here depends on two independent results: the recipe JSON from the API and the list of saved recipes. Today the only record of where an import stands is whether `formula` is non-empty and whether `recipesLoaded` is true. That is enough to join the two results in either order, but it says nothing about whether a scan is already being processed, whether the screen is in front of the user, or whether the JSON is usable.

The first consequence is overlap. `onStart` calls `startCamera`, `startSpot` and `showScanRect` whenever the permission check passes, even when a request is still running. Suppose a link with `code=abc` is accepted, the user goes to the home screen and comes back before the answer. Spotting is on again, the same code is probably still in the frame, and a second decode calls `fetchRecipeJson` a second time. With saved recipes loaded, each success calls `importRecipeJson`, so the creation screen can be opened twice.

The second consequence is timing. `onSuccessed` and `onFailure` act immediately, wherever the user is. A success that lands while the screen is stopped tries to open the creation screen from the background, which recent Android versions may block, and since the import also finishes this activity, the scan would be lost. A failure calls `showErrorDialog` at a moment when showing a fragment dialog may be rejected because state has already been saved.

The third is the content. Take a response whose formula is the empty string. If saved recipes are already there, `gson.fromJson` returns null for it and reading `recipe.name` on the next lines throws. If they are not, the load callback later sees an empty `formula` and does nothing, so the progress dialog is gone, spotting is stopped and no message appears. Malformed JSON makes `fromJson` throw as well, with nothing around it to catch that.

I want one explicit phase for the import instead of more booleans. Four values cover it: scanning, fetching, ready and done. Decodes are taken only while scanning, API callbacks only while fetching, and the creation screen opens only from ready. One more flag set in `onStart` and cleared in `onStop` tells me whether the screen can show something. A separate boolean for each problem would be smaller, but their combinations would be as hard to check as the present pair.

All ways into the import then go through `importIfReady`, which needs the ready phase, loaded recipes and a started screen. It is called when the formula is accepted, when the saved recipes arrive and when the screen starts. Whichever condition is met last opens the creation screen, and moving to done first means it can open only once. The progress dialog is dismissed there rather than in `onSuccessed`, so a slow load of saved recipes no longer looks like an idle scanner.

Parsing moves to the moment the response arrives. With the empty formula from above, `parseRecipe` returns null, `failImport(7)` puts the phase back to scanning and the user gets the import error at once, whether or not saved recipes have loaded. I catch `JsonParseException`, which also covers Gson's syntax exception, and print it, as the field lookups elsewhere in this class are probably handled too. The suffixing of names stays as it is; only the parsing leaves that method.

Failures follow the same visibility rule. While the screen is stopped, `failImport` stores the error index, and the next `onStart` shows it without starting to spot first, because the alert's OK button is what resumes scanning. The existing indexes 7, 8 and 9 keep their meaning, and a failure message of exactly 404 still leads to 7 while every other one leads to 8.

A share link without a code parameter currently gives a null `codeUrl`, which is sent to the API anyway. No recipe can be asked for that way, so I report it as an invalid code, index 9, without a request. `getQueryParameter` throws on a URI that is not hierarchical, so such text is treated the same. A picked picture in which nothing is found probably reaches `onScanQRCodeSuccess` as null, on which `result.contains` would throw; it gets the same message. I leave the test for recognised links alone.

For recreation I save the code while an import is running, plus the formula once it has been fetched. With only the code, the new instance asks the API again; with the formula, it goes straight to ready and waits for its own load of saved recipes. Saving the JSON costs little, since a recipe is probably small. A stored error index is saved as well. In `onDestroy` the phase becomes done, so an answer reaching the old instance does nothing, and the progress dialog is dismissed with its window.

The album button needs care, because the progress dialog can probably be dismissed with the back key. Picking a picture during an import would then end in a decode that is silently dropped. While an import is running, the button shows the progress dialog again instead of opening the picker. If a camera scan was accepted just before the picker opened, that first scan wins.

Other code that starts spotting, probably the permission path, may still do so during an import. I do not need to touch it: `onScanQRCodeSuccess` drops any decode outside the scanning phase, without vibrating, and stops spotting again. After a failure the alert's OK button resumes it as before.

Callers are unaffected. Both places that open this screen pass a plain intent for the class and set no extras, and nothing new is required of them. The `formula`, `recipe` and `qrCode` fields keep their names and types.

Tests should pin the orderings: formula before saved recipes, saved recipes before formula, and both before the screen starts again, each opening the creation screen exactly once. A second decode while fetching should cause no second request. An empty formula and malformed JSON should both give the import error, a link without a code the invalid-code error with no request, and a failure while stopped should appear only after the next start. A recreated screen with a saved code should make one request, and one with a saved formula none.

@@ -2,10 +2,12 @@
  * Scans a QR code with the camera, or from an image picked in the album, to import a shared
  * editing recipe. Decoded text is accepted only when it contains one of the recognized share
  * hosts. Its code query parameter is then sent to the recipe API, which returns the recipe JSON.
- * Saved recipes load in the background at the same time, and whichever of the two finishes last
- * starts the import, so both orders work. The import renames the recipe until no saved recipe
- * shares its name, opens the recipe creation screen and finishes this activity. Any failure shows
- * an alert whose OK button resumes scanning.
+ * Saved recipes load in the background at the same time. The import starts once the recipe and the
+ * saved recipes have both arrived and the screen is started, in whatever order that happens. The
+ * import renames the recipe until no saved recipe shares its name, opens the recipe creation screen
+ * and finishes this activity. Only one import runs at a time, and it is picked up again when the
+ * screen is recreated. Any failure shows an alert whose OK button resumes scanning; a failure that
+ * comes up while the screen is stopped is shown when it starts again.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -39,6 +41,7 @@
 import com.caldebex.fotorsdk.utils.permission.PermissionRequester;
 import com.caldebex.fotorsdk.widget.FotorButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -47,8 +50,8 @@
     ZBarView zbarView;
     FotorProgressDialog progressDialog;
     /**
-     * Recipe JSON returned by the API. When it is non-empty by the time recipes load, the fetch
-     * finished first and the load callback must do the import.
+     * Recipe JSON returned by the API for the current import. It is saved with the screen state, so
+     * a recreated screen does not have to fetch it again.
      */
     String formula;
     RecipeData recipe;
@@ -70,10 +73,43 @@
      */
     private boolean needRecheckPermission = false;
     /**
-     * True once saved recipes have arrived; it tells the fetch callback that it may import at
-     * once.
+     * True once saved recipes have arrived. No import opens before that, because the name check
+     * needs them.
      */
     private boolean recipesLoaded = false;
+    /**
+     * True between onStart and onStop. Results that arrive outside that time are held back until
+     * the next onStart.
+     */
+    private boolean screenStarted = false;
+    private ImportPhase importPhase = ImportPhase.SCANNING;
+    /**
+     * Index of an error that came up while the screen was stopped, or 0 when there is none.
+     */
+    private int pendingError = 0;
+
+    private static final String STATE_IMPORT_CODE = "state_import_code";
+    private static final String STATE_IMPORT_FORMULA = "state_import_formula";
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
+
+    private enum ImportPhase {
+        /**
+         * No import is running; the next decode is accepted.
+         */
+        SCANNING,
+        /**
+         * A code was accepted and the API has not answered yet.
+         */
+        FETCHING,
+        /**
+         * The recipe is parsed and waits for the saved recipes or for the screen to start.
+         */
+        READY,
+        /**
+         * The creation screen was opened or this screen was destroyed; late results are ignored.
+         */
+        DONE
+    }
 
     @Override
     protected int getDefaultSystemUIOptions() {
@@ -107,11 +143,17 @@
 
             @Override
             public void onClick(View v) {
+                if (isImporting()) {
+                    // A picked image would be ignored now, so show again that an import is running.
+                    progressDialog.show();
+                    return;
+                }
                 Intent albumIntent = EditorImagePickerActivity.createIntent(ScanQrActivity.this, null, null, true, null);
                 startActivityForResult(albumIntent, 339);
             }
         });
         progressDialog = new FotorProgressDialog(this);
+        restoreImport(savedInstanceState);
         zbarView.setDelegate(this);
         // Loading starts at creation and runs alongside scanning. The callback imports only when a
         // fetched formula is already waiting.
@@ -120,9 +162,7 @@
             public void onRecipesLoaded(List<RecipeData> recipes) {
                 ScanQrActivity.this.recipes = recipes;
                 recipesLoaded = true;
-                if (!TextUtils.isEmpty(formula)) {
-                    importRecipeJson(formula, qrCode);
-                }
+                importIfReady();
                 loadTask = null;
             }
 
@@ -144,7 +184,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImporting()) {
+            outState.putString(STATE_IMPORT_CODE, qrCode);
+            if (importPhase == ImportPhase.READY) {
+                outState.putString(STATE_IMPORT_FORMULA, formula);
+            }
+        }
+        outState.putInt(STATE_PENDING_ERROR, pendingError);
+    }
+
+    /**
+     * Picks up the import that was running when the previous instance saved its state. A fetched
+     * formula is used as it is; with only the code, the recipe is fetched again.
+     */
+    private void restoreImport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingError = savedInstanceState.getInt(STATE_PENDING_ERROR, 0);
+        String savedCode = savedInstanceState.getString(STATE_IMPORT_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        String savedFormula = savedInstanceState.getString(STATE_IMPORT_FORMULA);
+        if (savedFormula == null) {
+            startImport(savedCode);
+        } else {
+            qrCode = savedCode;
+            progressDialog.show();
+            acceptFormula(savedFormula);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // From here on an API answer finds no import to continue.
+        importPhase = ImportPhase.DONE;
+        progressDialog.dismiss();
         // The scanner view is released before the base teardown, and a recipe load that has not
         // yet completed is cancelled afterwards.
         zbarView.onDestroy();
@@ -223,57 +301,143 @@
         Log.d("ScanQrActivity", "onScanQRCodeSuccess() called with: result = [" + result + "]");
         // Spotting stops on each decode; after a failure, the error dialog's OK button starts it
         // again.
+        if (importPhase != ImportPhase.SCANNING) {
+            // Only one import runs at a time, so a decode that comes in meanwhile is dropped.
+            zbarView.stopSpot();
+            return;
+        }
         vibrate();
         zbarView.stopSpot();
         Log.d("ScanQrActivity", "stopSpot() called with: result = [" + result + "]");
+        if (result == null) {
+            // A picked image in which no code was found.
+            failImport(9);
+            return;
+        }
         if (result.contains("share.snapedit.example") || result.contains("share.snapedit.example") || result.contains("m.snapedit.example")) {
-            // For a link whose query holds code=abc, codeUrl is abc. Without that parameter it is
-            // null, and it is still sent to the API.
+            // For a link whose query holds code=abc, codeUrl is abc. Without that parameter there
+            // is nothing to fetch, and the link is reported as an invalid code.
             Uri uri = Uri.parse(result);
-            String codeUrl = uri.getQueryParameter("code");
-            qrCode = codeUrl;
-            progressDialog.show();
-            EditorApiRequests.fetchRecipeJson(this, codeUrl, new ApiRequests.ResponseCallback<RecipeJsonCode>() {
-                @Override
-                public void onSuccessed(RecipeJsonCode obj) {
-                    // Either this callback or the recipe load callback imports, depending on which
-                    // finishes last.
-                    formula = obj.data.getFormula();
-                    if (recipesLoaded) {
-                        importRecipeJson(formula, qrCode);
-                    }
-                    zbarView.stopSpot();
-                    Log.d("ScanQrActivity", "stopSpot() called with: data = [" + obj + "]");
-                    progressDialog.dismiss();
+            String codeUrl = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+            if (TextUtils.isEmpty(codeUrl)) {
+                failImport(9);
+            } else {
+                startImport(codeUrl);
+            }
+        } else { // 不含有我们的url 不能识别
+            failImport(9);
+        }
+    }
+
+    /**
+     * True from the moment a code is accepted until the creation screen opens or the import fails.
+     */
+    private boolean isImporting() {
+        return importPhase == ImportPhase.FETCHING || importPhase == ImportPhase.READY;
+    }
+
+    /**
+     * Fetches the recipe behind the code. The progress dialog stays up until the creation screen
+     * opens or the import fails.
+     */
+    private void startImport(String code) {
+        qrCode = code;
+        formula = null;
+        recipe = null;
+        importPhase = ImportPhase.FETCHING;
+        progressDialog.show();
+        EditorApiRequests.fetchRecipeJson(this, code, new ApiRequests.ResponseCallback<RecipeJsonCode>() {
+            @Override
+            public void onSuccessed(RecipeJsonCode obj) {
+                Log.d("ScanQrActivity", "onSuccessed() called with: data = [" + obj + "]");
+                // The phase has moved on when the screen was destroyed during the request.
+                if (importPhase != ImportPhase.FETCHING) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    progressDialog.dismiss();
-                    // A failure message of exactly 404 shows the import error (7); any other
-                    // message shows the network error (8).
-                    if (TextUtils.equals("404", message)) {
-                        showErrorDialog(7);
-                    } else {
-                        showErrorDialog(8);
-                    }
+                acceptFormula(obj.data == null ? null : obj.data.getFormula());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (importPhase != ImportPhase.FETCHING) {
+                    return;
                 }
-            });
-        } else { // 不含有我们的url 不能识别
-            showErrorDialog(9);
-        }
-    }
-
-    /**
-     * Parses the JSON, then appends a counter in parentheses to the original name until the name
+                // A failure message of exactly 404 shows the import error (7); any other
+                // message shows the network error (8).
+                if (TextUtils.equals("404", message)) {
+                    failImport(7);
+                } else {
+                    failImport(8);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the fetched JSON right away, so that an unusable recipe is reported without waiting
+     * for the saved recipes.
+     */
+    private void acceptFormula(String recipeJson) {
+        formula = recipeJson;
+        recipe = parseRecipe(recipeJson);
+        if (recipe == null) {
+            failImport(7);
+            return;
+        }
+        importPhase = ImportPhase.READY;
+        importIfReady();
+    }
+
+    /**
+     * Returns null when the JSON is empty or does not describe a recipe.
+     */
+    private RecipeData parseRecipe(String recipeJson) {
+        if (TextUtils.isEmpty(recipeJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(recipeJson, RecipeData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions for the import may have been met: the recipe is parsed,
+     * the saved recipes have arrived, or the screen has started. The last one opens the recipe.
+     */
+    private void importIfReady() {
+        if (importPhase != ImportPhase.READY || !recipesLoaded || !screenStarted) {
+            return;
+        }
+        importPhase = ImportPhase.DONE;
+        progressDialog.dismiss();
+        importRecipe();
+    }
+
+    /**
+     * Ends the current import and shows the error, or keeps it for onStart when the screen is
+     * stopped. The index is the one showErrorDialog takes.
+     */
+    private void failImport(int errorInd) {
+        importPhase = ImportPhase.SCANNING;
+        progressDialog.dismiss();
+        if (screenStarted) {
+            showErrorDialog(errorInd);
+        } else {
+            pendingError = errorInd;
+        }
+    }
+
+    /**
+     * Appends a counter in parentheses to the original name of the parsed recipe until the name
      * is unique. With Portrait and Portrait(1) already saved, it tries Portrait, then Portrait(1),
      * then Portrait(2), which it keeps. The counter always suffixes the original name, so suffixes
      * never stack. Both intent extras default to false when absent.
      */
-    private void importRecipeJson(String recipeJson, String qrCode) {
-        Gson gson = new Gson();
+    private void importRecipe() {
         int sequence = 1;
-        recipe = gson.fromJson(recipeJson, RecipeData.class);
         String originalName = recipe.name;
         String proposedName = originalName;
         while (hasRecipeNamed(proposedName)) {
@@ -348,18 +512,33 @@
     protected void onStart() {
         super.onStart();
         Log.d("ScanQrActivity", "onStart() called");
+        screenStarted = true;
+        // A recipe that became ready while the screen was stopped opens now, without the camera.
+        importIfReady();
+        if (importPhase == ImportPhase.DONE) {
+            return;
+        }
         // The camera and spotting start only when the helper's startRequest returns true;
-        // otherwise scanning is started from the permission result path.
+        // otherwise scanning is started from the permission result path. Spotting also stays off
+        // during an import and when an error is about to be shown.
         if (checkCameraPermission()) {
             zbarView.startCamera();
-            zbarView.startSpot();
+            if (importPhase == ImportPhase.SCANNING && pendingError == 0) {
+                zbarView.startSpot();
+            }
             zbarView.showScanRect();
+        }
+        if (pendingError != 0) {
+            int errorInd = pendingError;
+            pendingError = 0;
+            showErrorDialog(errorInd);
         }
     }
 
     @Override
     protected void onStop() {
         Log.d("ScanQrActivity", "onStop() called");
+        screenStarted = false;
         // Stopping the camera here pairs with starting it in onStart.
         zbarView.stopCamera();
         super.onStop();
